The preview action class selects its behaviour by a bare number, and the reader has to work out what 3, 4 or 5 means from the calls under each one. The same numbers are repeated in a second switch whose branches all do the same thing, and the lookup of the preview player is copied into three branches. Please restructure the class so that each understood action reads by its meaning and is written once. Every index must keep its present effect and return value, because the code creating these objects depends on the numbers.

The class is one Function0 that stands for several preview actions, and `caseIndex` decides which one it is. Nothing in it is broken in the sense of a wrong result. The trouble is that the meaning of each index lives only in the calls beneath it, and those calls are wrapped in repeated plumbing. Someone who wants to know what index 4 does has to read down to `stop()` and `release()`, and then check a second switch to see what comes back.

That second switch, in `invoke()`, is the clearest awkwardness. Its `default` runs `runAction()` and returns `Unit.INSTANCE`. Cases 1, 3, 4 and 5 then spell out exactly the same two statements. They look like separate decisions, so a reader compares them looking for a difference that is not there. Only cases 0 and 2 really differ, since they return a value instead of running an action.

The player branches repeat themselves too. Stop and release, pause, and the fallback restart each open a block, declare a local `player` and fetch it through `previewfragment.getPlayerHolder().dataSource.player`. If the route to the player ever changes, three identical lines have to change together. The part that distinguishes the branches, one to three calls on the player, is the smaller part of each block.

I want to keep the integer and give names to its values. An enum would read better still, but the constructor takes an int and `caseIndex` is a public int field, so other code probably builds these objects with plain numbers. Four constants, for 0, 3, 4 and 5, give the readability without touching that contract. I make them package-private so that code in `editor.preview` can adopt them when convenient. A comment beside them says that each name must keep its number.

Splitting the class into one class per action is the other obvious route. It would remove the index altogether, but every place that creates a `PreviewFragmentLambda` would have to follow, and that goes well beyond a tidy-up of this class. Keeping one class with a clear dispatch solves the reading problem and leaves construction alone.

Not every index earns a name. Index 1 ends in `m0().F().T()` and index 2 in `g0_2.q0(previewFragment)`, and neither call tells me its purpose. A guessed constant would be worse than a number, because the next reader would trust it. I leave both as numbers and say why in the comment on the constants, so the gap looks deliberate and can be closed by someone who knows the answer.

The restart is a different case. It has no number of its own: in `runAction()` it is the `default` branch, so any index without a case gets it. Picking one number for it and rejecting the rest would be a behaviour change, and I have no evidence of which number callers use. It therefore stays the fallback. I move its three player calls into `restartLooping()`, so the branch at least says what it does.

There is a subtle point around 0 and 2. `invoke()` answers both itself, but `runAction()` is public and has no case for either, so a direct call on an object with index 0 restarts playback. That is odd, yet it is what happens today and I am not asked to alter it. I keep it and rewrite the comment above the fallback to mention it, since the present comment only lists the indices that do not arrive there.

For the player I add a private `player()` that holds the lookup once. It reads through the fragment on every call and stores nothing, just as the branches do now, so a holder that gets a different player is still respected. `stopAndRelease()` and `restartLooping()` each fetch it once into a local and then make their calls in the present order. Pausing is a single call, so it stays inline as `player().setPlayWhenReady(false)`; a method for that would only add a hop.

The repeat mode is currently the literal 2, explained by a comment saying that Media3 defines it as `REPEAT_MODE_ALL`. `ExoPlayer` inherits that constant from its parent interface, so `ExoPlayer.REPEAT_MODE_ALL` can be written with the import already in use. The value passed is the same 2, and the explanation no longer needs a comment that could drift from the code. The warning that a released player cannot be used again is still worth having, so it moves along with the release call.

Taking index 4 through `invoke()` shows the effect. Under the present lines it matches its own case, calls `runAction()`, matches `case 4` there, fetches the player, stops it, releases it, and `Unit.INSTANCE` comes back. Under the new lines it falls to the `default` of `invoke()`, calls `runAction()`, matches `STOP_AND_RELEASE`, and `stopAndRelease()` fetches the player and makes the same two calls in the same order. The result is again `Unit.INSTANCE`.

Index 6 is the useful second example, because no case mentions it before or after. Today it goes through both defaults and ends in `seekTo(0L)`, `setRepeatMode(2)` and `setPlayWhenReady(true)`. Afterwards it takes the same two defaults into `restartLooping()`, which makes the same three calls with the same values. Index 0 still reads `EXTRA_PREVIEW_ARGS` from the bundle, as only its label changes, and index 2 still returns whatever `g0_2.q0` gives.

A test should pin the mapping from number to effect, using literal numbers and not the new names, so that a renumbered constant fails it. With a mocked player, 4 should give stop then release, 5 should give only `setPlayWhenReady(false)`, and an unlisted index such as 6 should give the seek, the repeat mode and the start, in that order. Index 3 needs both answers from `isPendingSurface`, with `startPlayback` expected only when it is true. For 1, 3, 4, 5 and 6, `invoke()` should return `Unit.INSTANCE`. The header comment also gains a sentence about the named indices and the fallback, so the overview matches the code beneath it.

@@ -3,7 +3,7 @@
  * the PreviewArgs from the fragment's arguments and index 2 returns g0_2.q0 of the fragment; every
  * other index runs runAction and returns Unit. runAction drives the fragment's ExoPlayer: start
  * playback when a surface is pending, stop and release, pause, or restart from the beginning in a
- * loop.
+ * loop. The indices with a clear meaning have a named constant; the restart is the fallback.
  */
 package editor.preview;
 
@@ -21,6 +21,14 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PreviewFragmentLambda extends Lambda implements Function0 {
+
+    // Values of caseIndex. The constructor takes a plain int, so each name must keep its number.
+    // 1 and 2 stay unnamed because nothing here says what their calls are for. The restart has
+    // no number of its own: runAction falls back to it for any index without a case.
+    static final int PREVIEW_ARGS = 0;
+    static final int START_IF_SURFACE_PENDING = 3;
+    static final int STOP_AND_RELEASE = 4;
+    static final int PAUSE = 5;
 
     public final int caseIndex;
     public final PreviewFragment fragment;
@@ -43,40 +51,27 @@
                 previewfragment.m0().F().T();
                 return;
 
-            case 3:
+            case START_IF_SURFACE_PENDING:
 
                 if(PreviewFragment.isPendingSurface(previewfragment))
                     PreviewFragment.startPlayback(previewfragment);
                 return;
 
-            case 4:
-                {
-                    // Release frees the player; a Media3 player cannot be used again after
-                    // release.
-                    ExoPlayer player = previewfragment.getPlayerHolder().dataSource.player;
-                    player.stop();
-                    player.release();
-                    return;
-                }
+            case STOP_AND_RELEASE:
+                stopAndRelease();
+                return;
 
-            case 5:
-                {
-                    ExoPlayer player = previewfragment.getPlayerHolder().dataSource.player;
-                    player.setPlayWhenReady(false);
-                    return;
-                }
-            // Reached for any index other than 1, 3, 4 and 5; seeks to 0, sets repeat mode 2,
-            // which Media3 defines as REPEAT_MODE_ALL, and plays.
+            case PAUSE:
+                player().setPlayWhenReady(false);
+                return;
+
+            // Reached for any index without a case above. A direct call with index 0 or 2 also
+            // lands here; invoke answers those two itself.
             default:
-                {
-                    ExoPlayer player = previewfragment.getPlayerHolder().dataSource.player;
-                    player.seekTo(0L);
-                    player.setRepeatMode(2);
-                    player.setPlayWhenReady(true);
-                    return;
-                }
-            }
+                restartLooping();
+                return;
         }
+    }
 
     @Override
     public final Object invoke()
@@ -85,11 +80,12 @@
         var previewFragment = this.fragment;
 
         switch(_case) {
+        // Every index that acts instead of returning a value.
         default:
             runAction();
             return Unit.INSTANCE;
 
-        case 0:
+        case PREVIEW_ARGS:
             Bundle bundle = previewFragment.n0();
             Parcelable parcelable = bundle.getParcelable("EXTRA_PREVIEW_ARGS");
             // Missing arguments end in IllegalArgumentException rather than a null result, so
@@ -99,23 +95,29 @@
             } else {
                 return (PreviewArgs)parcelable;
             }
-        case 1:
-            runAction();
-            return Unit.INSTANCE;
-
         case 2:
             return g0_2.q0(previewFragment);
-        case 3:
-            runAction();
-            return Unit.INSTANCE;
-
-        case 4:
-            runAction();
-            return Unit.INSTANCE;
-
-        case 5:
-            runAction();
-            return Unit.INSTANCE;
         }
     }
+
+    private ExoPlayer player()
+    {
+        return this.fragment.getPlayerHolder().dataSource.player;
+    }
+
+    // Release frees the player; a Media3 player cannot be used again after release.
+    private void stopAndRelease()
+    {
+        ExoPlayer player = player();
+        player.stop();
+        player.release();
+    }
+
+    private void restartLooping()
+    {
+        ExoPlayer player = player();
+        player.seekTo(0L);
+        player.setRepeatMode(ExoPlayer.REPEAT_MODE_ALL);
+        player.setPlayWhenReady(true);
+    }
 }
